The generation report lists one count per selected device type, or the generated sections per device, but it never summarises the run. A reader cannot see how many objects were generated in total, how many types were left unselected, or which selected types were missing from the specifications or had no instances. Those last two silently show as 0 among the other lines. The section report does not show how many devices had nothing to generate, or whether the same section appears under several devices. Both reports should end their lists with a short generation summary that surfaces these totals and anomalies.

There are two public `write` overloads. The first walks the sorted keys of `typesToGenerate`. For every key whose value parses as true, it looks up the type in the specs and writes a line with the instance count. The second walks `dependenciesVector`. For each device it collects the sections to generate into a per-device builder, and it lists the device only when that builder is non-empty. Both then close with a horizontal rule, the optional extra messages and a single log call.

The information a reader needs to judge a run is computed in these loops and then thrown away. In the types loop, a selected type that is unknown in the specs takes the same path as a type that exists but has an empty or null instance list. Both print a count of 0, and the comment above that branch says so plainly. The number of unselected types is never counted, because the `if` has no `else`. No running total of objects is kept, so a reader has to add up the lines by hand. In the sections loop, `appendSectionName` returns nothing. The caller can only tell "something was appended" from the builder length, so it cannot count sections. Devices that produce nothing vanish without a trace.

So this feature is a generation summary at the end of each list. For the types report, it gives the number of selected types, the number of unselected types, the total number of generated objects, and, only when non-empty, the names of selected types missing from the specifications and of selected types without instances. For the sections report, it gives the number of devices listed, the number of devices with no section to generate, the total number of section entries, the number of distinct section names, and, when they differ, how many entries are repeats.

The repeat count matters because of how the dependent devices are handled. The loop adds the dependent sections of every non-master dependent device under each device that depends on it. If two devices share a dependent device, its sections are listed twice. The master-type exclusion avoids the worst case, but not this one. Counting distinct full section names against total entries shows that overlap without changing the list itself.

To do this, `appendSectionName` returns the number of sections it appended. It also takes a `Set<String>` that collects the full names of everything listed. The set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. I pass the name through `String.valueOf` before using it for both the list entry and the set. That keeps the rendered text identical to what `sb.append` produced before, including the "null" text for a missing name. The method is private, so changing its signature affects only its three call sites in the loop.

I considered keeping the builder-length test and counting separately, but that would leave two sources of truth. Instead, the per-device count `deviceSections` replaces `sectionSb.length() > 0`. The two are equivalent. A section is counted only when it is appended, and every appended entry is at least the `<li></li>` pair, so the builder is non-empty exactly when the count is positive. The set of listed devices and their markup stays the same.

For the types loop, I keep the existing per-type line untouched and add bookkeeping around it. Unknown types go into `unknownTypes`. Types whose list is null or empty go into `emptyTypes`. Each selected type increments `selectedTypes` and adds its count to `totalGeneratedObjects`. Unselected keys, whether the value is "false", null or any other text, increment `skippedTypes`. I only count those rather than list them, since on a real project the list of unselected types can be long. The lists of anomalies come out in alphabetical order for free, because the loop already runs over the sorted keys.

Rendering goes through two small private helpers. One writes a `# <b>label: </b>value<br/>` line in the same shape as the existing count lines. The other writes a comma-separated name list with its size in parentheses, and writes nothing when the list is empty. I join the names with a plain loop rather than `String.join`, so nothing newer is required than what the file already relies on.

Placement: in the types report, the summary goes after the per-type lines and before the existing closing `HR_TAG`, so the rule still ends the block. In the sections report, it goes after the closing `UL_END_TAG` and before the existing rule, so it sits outside the nested lists. The extra-message handling and the final `UABLOGGER.log` call stay exactly as they are. In the memory-mapper branch the header is still flushed first, and the summary simply travels with the rest of the builder.

Here is an example. Take `typesToGenerate` = {"AnalogInput": "true", "DigitalInput": "false", "Foo": "true"}, where the specs know AnalogInput with 3 instances and do not know Foo. Today the report body is "# <b>AnalogInput: </b>3<br/>", then "# <b>Foo: </b>0<br/>", then the rule. With the change, those two lines stay the same. They are followed by "# <b>Generation summary: </b><br/>", "Selected device types: 2", "Not selected device types: 1", "Total generated objects: 3" and "Selected types not found in the specifications (1): Foo", and then the rule. If AnalogInput had an empty instance list instead, the total would be 0 and it would appear under "Selected types without instances".

For the sections report, suppose device D1 has its own section S1, and it and device D2 both depend on a non-master device whose dependent section is S2, while D3 has nothing flagged for generation. Today D1 lists S1 and S2, D2 lists S2, and D3 is silently absent. With the change, the lists are the same, and the summary reads: 2 devices with sections, 1 device with no section to generate, 3 listed sections, 2 distinct sections and 1 repeated section entry.

None of the callers change. Every existing call passes either the type map with a memory mapper and optional messages, or the device vector with optional messages. Both public signatures stay as they are, so each call compiles and receives the same report, with the summary added. The comment about unknown types being reported with a count of 0 is still true, and it now also says those types are named in the summary. The javadoc of each `write` overload gains a sentence describing the summary, and the javadoc of `appendSectionName` documents the new parameter and return value.

A test should pin down a few things. Unknown types and types without instances land in the right list, and the lists are absent when empty. A value of null or "TRUE" is handled exactly as `parseBoolean` decides, counted as not selected or selected respectively. The object total equals the sum of the per-type lines. On the section side, a device whose sections are all null or unflagged is counted as having none and is still not listed. The repeat line appears only when a section name is listed more than once.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +67,10 @@
   }
   /**
    * Write.
+   * 
+   * The list of generated objects per device type ends with a generation summary: the number of
+   * selected and not selected types, the total number of generated objects, and the selected types
+   * that are unknown in the specifications or have no instances.
    *
    * @param resourcesVersion the resources version
    * @param typesToGenerate the types to generate
@@ -107,6 +113,12 @@
     // of how the map iterates.
     final List<String> list = new ArrayList<>(typesToGenerate.keySet());
     Collections.sort(list);
+    // Totals and anomalies gathered while listing the types, written in the summary after the list
+    int selectedTypes = 0;
+    int skippedTypes = 0;
+    int totalGeneratedObjects = 0;
+    final List<String> unknownTypes = new ArrayList<>();
+    final List<String> emptyTypes = new ArrayList<>();
     for (final String key : list) {
       // Values have to be strings. parseBoolean accepts only "true" in any case, so null or any
       // other text skips the type, and a non-string value throws ClassCastException.
@@ -114,19 +126,37 @@
         final IDeviceType deviceType = specs.getDeviceType(key);
         int totalNumberObjects = 0;
         // A type that is selected but unknown in the specs, or has no instance list, is still
-        // reported, with a count of 0.
-        if (deviceType != null) {
+        // reported, with a count of 0, and is also named in the summary.
+        if (deviceType == null) {
+          unknownTypes.add(key);
+        } else {
           final List<IDeviceInstance> allDeviceTypeInstances =
               deviceType.getAllDeviceTypeInstances();
           if (allDeviceTypeInstances != null) {
             totalNumberObjects = allDeviceTypeInstances.size();
           }
+          if (totalNumberObjects == 0) {
+            emptyTypes.add(key);
+          }
         }
+        selectedTypes++;
+        totalGeneratedObjects += totalNumberObjects;
 
         sb.append(HASH_CHAR).append("<b>").append(key).append(": </b>").append(totalNumberObjects)
             .append(BR_TAG).append(LINE_SEPARATOR);
-      }
-    }
+      } else {
+        // Types left unselected are only counted, since their full list can be long.
+        skippedTypes++;
+      }
+    }
+
+    // Summary of the whole generation, after the per-type counts
+    sb.append(HASH_CHAR).append("<b>Generation summary: </b>").append(BR_TAG).append(LINE_SEPARATOR);
+    appendCountLine(sb, "Selected device types", selectedTypes);
+    appendCountLine(sb, "Not selected device types", skippedTypes);
+    appendCountLine(sb, "Total generated objects", totalGeneratedObjects);
+    appendNameList(sb, "Selected types not found in the specifications", unknownTypes);
+    appendNameList(sb, "Selected types without instances", emptyTypes);
     sb.append(HR_TAG).append(LINE_SEPARATOR);
 
     // add an extra information included as param
@@ -144,6 +174,10 @@
 
   /**
    * Write.
+   * 
+   * The list of generated sections per device ends with a generation summary: the number of
+   * devices with and without sections to generate, the number of listed and distinct sections, and
+   * the number of section entries repeated under more than one device.
    *
    * @param resourcesVersion the resources version
    * @param dependenciesVector the dependencies vector
@@ -167,6 +201,12 @@
     // information
     sb.append(getProjectInfo(config, pluginId, pluginVersion, resourcesVersion));
 
+    // Totals gathered while listing the devices, written in the summary after the list
+    int listedDevices = 0;
+    int devicesWithoutSections = 0;
+    int listedSections = 0;
+    final Set<String> listedSectionNames = new HashSet<>();
+
     // Write the generated sections of each device
     sb.append(HASH_CHAR).append("<b>Generated sections: </b>").append(BR_TAG).append(LINE_SEPARATOR);
     sb.append(UL_START_TAG);
@@ -176,23 +216,38 @@
       // entry.
       final StringBuilder sectionSb = new StringBuilder();
       
-      appendSectionName(dev.getSections(), sectionSb);
-      appendSectionName(dev.getDependentSections(), sectionSb);
+      int deviceSections = appendSectionName(dev.getSections(), sectionSb, listedSectionNames);
+      deviceSections += appendSectionName(dev.getDependentSections(), sectionSb, listedSectionNames);
       for (final Device devDep : dev.getDependentDevices()) {
         // A dependent device contributes only its dependent sections, never its own sections.
         if (!devDep.getDeviceType().equalsIgnoreCase(masterType) && !devDep.getDependentSections().isEmpty()) {
-          appendSectionName(devDep.getDependentSections(), sectionSb);
+          deviceSections += appendSectionName(devDep.getDependentSections(), sectionSb, listedSectionNames);
         }          
       }
         
       // Only devices that end up with at least one section to generate are listed.
-      if (sectionSb.length() > 0) {
+      if (deviceSections > 0) {
         sb.append(LI_START_TAG).append(dev.getDeviceName()).append(LI_END_TAG);
         sb.append(UL_START_TAG).append(sectionSb.toString()).append(UL_END_TAG).append(LINE_SEPARATOR);
+        listedDevices++;
+        listedSections += deviceSections;
+      } else {
+        devicesWithoutSections++;
       }
     }
     
     sb.append(UL_END_TAG);
+
+    // Summary of the whole generation, after the per-device lists
+    sb.append(HASH_CHAR).append("<b>Generation summary: </b>").append(BR_TAG).append(LINE_SEPARATOR);
+    appendCountLine(sb, "Devices with sections to generate", listedDevices);
+    appendCountLine(sb, "Devices with no section to generate", devicesWithoutSections);
+    appendCountLine(sb, "Listed sections", listedSections);
+    appendCountLine(sb, "Distinct sections", listedSectionNames.size());
+    // The same dependent sections can be listed under several devices sharing a dependent device.
+    if (listedSections > listedSectionNames.size()) {
+      appendCountLine(sb, "Repeated section entries", listedSections - listedSectionNames.size());
+    }
     sb.append(HR_TAG).append(LINE_SEPARATOR);
 
     // add an extra information included as param
@@ -211,14 +266,57 @@
    *
    * @param sections list of sections
    * @param sb the string builder appending the sections
-   */
-  private static void appendSectionName(final List<Section> sections, final StringBuilder sb) {
+   * @param listedNames the full names of the sections listed so far in the report, completed with
+   *          the names appended here
+   * @return the number of sections appended
+   */
+  private static int appendSectionName(final List<Section> sections, final StringBuilder sb,
+      final Set<String> listedNames) {
+    int appended = 0;
     for (final Section sec : sections) {
       // Null entries and sections not flagged for generation are skipped silently.
       if (sec != null && sec.getGenerateSection()) {
-        sb.append(LI_START_TAG).append(sec.getFullSectionName()).append(LI_END_TAG).append(LINE_SEPARATOR);
-      }
-    }
+        final String sectionName = String.valueOf(sec.getFullSectionName());
+        sb.append(LI_START_TAG).append(sectionName).append(LI_END_TAG).append(LINE_SEPARATOR);
+        listedNames.add(sectionName);
+        appended++;
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Append a summary line with a label and a count.
+   *
+   * @param sb the string builder appending the line
+   * @param label the label of the count
+   * @param count the count
+   */
+  private static void appendCountLine(final StringBuilder sb, final String label, final int count) {
+    sb.append(HASH_CHAR).append("<b>").append(label).append(": </b>").append(count).append(BR_TAG)
+        .append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Append a summary line with a label, the number of names and the names separated by commas.
+   * Nothing is appended when there are no names.
+   *
+   * @param sb the string builder appending the line
+   * @param label the label of the list
+   * @param names the names to list, in the order they are written
+   */
+  private static void appendNameList(final StringBuilder sb, final String label, final List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    sb.append(HASH_CHAR).append("<b>").append(label).append(" (").append(names.size()).append("): </b>");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    sb.append(BR_TAG).append(LINE_SEPARATOR);
   }
   /**
    * Builds the information about the project, generation and environment.
